When the pivot point line colours are reset to their defaults, as happens on changing the pivot type, all four R/S lines are also switched back on. A user who has hidden some of those lines has to hide them again after every change of type. The reset should restore the default colours but leave each line shown or hidden as the user set it.

applyDefaultPivotColors builds a parameter map from the recorded rows and then overwrites the entries "R1 S1 Line", "R2 S2 Line", "R3 S3 Line" and "R4 S4 Line". Each replacement is an IndicatorParameterColorWithVisibility with a fixed NamedColors value and a literal true. The colour is what the function's name promises to reset, but the visibility is a separate choice that happens to live in the same object. Because the whole object is replaced, the user's choice to hide a line is lost, and the updated map goes straight to viewModel.updateParameters.

The current visibility should already be at hand, since the map has just been built from the rows when the overwriting starts. I therefore read the existing entry for each key before replacing it and pass its visible value on to the new object. Asking the view model for its last parameters would be another way, but the function already treats the rows as the source of the current values, and a second source could disagree with them. Dropping the colour reset altogether would also keep the visibility, but it would take away the defaults that this function exists to apply.

Doing this inline would repeat the same lookup and fallback four times, so I move the key and colour pairs into a DEFAULT_PIVOT_COLORS map in a private companion object and loop over it. The keys must keep their exact spelling, because they identify the entries in the parameter map. The colours stay the same four: DODGER_BLUE, FRUIT_SALAD, RED_ORANGE and DARK_GRAY. The calls to updateParameters and refreshParameters still follow in that order, so the rows can pick up the result as they do now.

Suppose the "R3 S3 Line" entry holds a custom colour with visible set to false. The present code turns it into RED_ORANGE with visible true, so the hidden line comes back. The new code turns it into RED_ORANGE with visible false. An "R1 S1 Line" entry that is visible in a custom colour becomes DODGER_BLUE and visible in both cases. If an entry is missing from the map, or is of another parameter type, the safe cast gives null and the line falls back to visible true, which is what the present code always writes.

The approach relies on ParameterViewHelper.buildParameterMap returning an IndicatorParameterColorWithVisibility that carries the state of the row's visibility control. That is probably so, because the same map is what gets stored, but it still has to be checked. A test should start with one hidden and one visible line, both in custom colours, trigger the reset, and assert that the map given to updateParameters has the default colours with both visibility values unchanged. A second case should leave one of the four keys out of the map and expect that line to be added as visible in its default colour.

@@ -247,21 +247,20 @@
     }
 
     /**
-     * Takes the values currently in the rows and overwrites the four R/S line entries with fixed
-     * colours, each made visible. For example, "R1 S1 Line" becomes DODGER_BLUE shown. The map is
-     * then stored and a refresh is requested so the rows can reflect the reset.
+     * Takes the values currently in the rows and resets the four R/S line entries to the colours
+     * in DEFAULT_PIVOT_COLORS. Each line keeps its current visibility, so a line the user has
+     * hidden stays hidden. The map is then stored and a refresh is requested so the rows can
+     * reflect the reset.
      */
     private fun applyDefaultPivotColors() {
         val parameterMap = ParameterViewHelper.buildParameterMap(parameterViews)
 
-        parameterMap.parameters["R1 S1 Line"] =
-            IndicatorParameterColorWithVisibility(NamedColors.DODGER_BLUE.colorHex, true)
-        parameterMap.parameters["R2 S2 Line"] =
-            IndicatorParameterColorWithVisibility(NamedColors.FRUIT_SALAD.colorHex, true)
-        parameterMap.parameters["R3 S3 Line"] =
-            IndicatorParameterColorWithVisibility(NamedColors.RED_ORANGE.colorHex, true)
-        parameterMap.parameters["R4 S4 Line"] =
-            IndicatorParameterColorWithVisibility(NamedColors.DARK_GRAY.colorHex, true)
+        DEFAULT_PIVOT_COLORS.forEach { (key, defaultColor) ->
+            val current = parameterMap.parameters[key] as? IndicatorParameterColorWithVisibility
+            // A line with no visibility recorded yet is shown.
+            parameterMap.parameters[key] =
+                IndicatorParameterColorWithVisibility(defaultColor, current?.visible ?: true)
+        }
 
         viewModel.updateParameters(parameterMap)
         viewModel.refreshParameters()
@@ -331,4 +330,16 @@
         val parameterMap = ParameterViewHelper.buildParameterMap(parameterViews)
         viewModel.updateParameters(parameterMap)
     }
+
+    private companion object {
+        /**
+         * Default colour of each pivot-point line, by the parameter key it is stored under.
+         */
+        val DEFAULT_PIVOT_COLORS = mapOf(
+            "R1 S1 Line" to NamedColors.DODGER_BLUE.colorHex,
+            "R2 S2 Line" to NamedColors.FRUIT_SALAD.colorHex,
+            "R3 S3 Line" to NamedColors.RED_ORANGE.colorHex,
+            "R4 S4 Line" to NamedColors.DARK_GRAY.colorHex
+        )
+    }
 }
